When the component that last held focus inside the root has since been taken out of it, the focus memento has nothing left to offer: it reports null and a restore leaves focus where it is, even though the user worked in other components that are still in place. Panels that rebuild part of their content lose the user's position this way. In that case the memento should fall back to the component focused before it that is still inside the root, and give null only when none remains. It must not hold on to an unlimited number of components.

The class keeps exactly one component, in the field `lastFocused`. Every valid new permanent focus owner overwrites it, both in `checkCurrentFocusOwner` at construction and in the listener afterwards. Whatever was there before is forgotten at that moment, so the memento has a memory one step deep.

That is enough as long as the remembered component stays in the root. When it does not, `checkIfRemoved` finds that `isValid` fails and sets the field to null, and `getLastFocusedComponent` returns that null. Refusing to hand out a detached component is right. The weakness is that the answer is then nothing at all, although other components in the same root may have held focus a moment earlier and could serve perfectly well.

Take a root with a name field and an amount field, where the user focuses name and then amount. Focus moves to another window, and while it is there the amount field is removed. Under the present lines `lastFocused` is the amount field, the check clears it, and the getter returns null. With a short history the memento holds amount followed by name, drops amount during the check, and returns the name field. That is the nearest place to where the user was, and still a live component.

This matters in practice because GenericEditor creates a memento for its editor panel and calls `restore` with a delay. By the header comment, `restore` re-checks the stored component before it asks for focus, so it should benefit from a better answer without any change of its own. Often Swing moves focus on by itself when a focused component is removed, and the listener then records the new owner. The gap is mainly there when focus is already outside the root at the time of removal, because owners outside the root are ignored by design.

One alternative is to fall back to the nearest surviving parent of the removed component. That needs the parent to be recorded at focus time, since a removed component no longer has one, and a parent is often a plain panel where focus is of little use to the user. Another is to ask the focus traversal policy for a default component, but that ignores what the user did. The memento's job is to remember, so remembering a little more is the option that fits it best.

I therefore replace the single field with a deque ordered from most to least recent. Its first element plays the part `lastFocused` plays today, so whenever the last component is still in the root the getter gives the same answer as now. An `ArrayDeque` suits this: it is cheap at both ends, and `peekFirst` returns null on an empty deque, which matches what callers already have to expect when nothing is remembered.

A component that gets focus again must move to the front and not appear twice. If the user goes from A to B and back to A, the deque should read A, B. Should A then be removed, the present lines give null, while the new ones give B. Without taking out the older entry first, repeated tabbing between two fields would fill the history with copies of those two and push out everything useful behind them.

The history needs a limit, because each entry is a strong reference to a component, and a large form could otherwise collect all its fields over time. Sixteen entries, the current one included, is my choice. It is far more than a partial rebuild is likely to need and still small. Since at most one component is added per call, removing one element from the end when the size exceeds the limit is sufficient.

The limit alone would still let detached components linger in the middle of the deque until somebody calls the getter. So I drop the removed ones on each new entry as well as on lookup. This costs one short walk up the parent chain per entry, on an event that happens at human speed. It does mean that a component taken out and put back later is forgotten if another one is focused in the meantime, but today it is overwritten in that situation anyway. On lookup a detached component is forgotten for good, just as it is now.

Both places that store a component repeat the same validity check around the assignment. With more to do on each store, I put the check and the bookkeeping into one method, `remember`, and let the constructor path and the listener both call it. `isValid` already rejects null, so the permanent focus owner can be passed straight in when there is none. `handleNewFocusOwner` then has nothing left to do and can go. `dispose` must clear the whole deque, or it would keep references that it promises to release, and the header comment has to describe the fallback and the bound.

There are limits I accept. The fallback looks only at whether a component is inside the root, not at whether it is enabled or visible. Since `restore` takes a delay, a component may well be not ready at the time of the call and ready when the request runs, so filtering on that state early could skip the right one. If every remembered component is gone, the getter still returns null. The deque is not synchronized; focus changes arrive on the event thread and the callers probably work there too, as is usual for Swing code, so this is no stricter than the plain field was.

A test can drive this with a small panel and a focus manager that reports chosen owners. It should pin down that focusing A then B and removing B yields A, that A, B, A followed by removal of A yields B, and that removing both yields null. It should also check that an owner outside the root changes nothing, that with seventeen components focused in turn and the latest sixteen removed the result is null, since the oldest has been pushed out, and that after `dispose` the getter returns null. A case where nothing is removed should confirm that the most recent component is still the one returned.

@@ -1,9 +1,11 @@
 /*
- * Remembers the last component inside a root container that held permanent keyboard focus, so that
+ * Remembers the components inside a root container that last held permanent keyboard focus, so that
  * focus can be put back there later. The constructor seeds it from the current permanent focus
  * owner and then follows permanentFocusOwner changes from the global KeyboardFocusManager. Only
- * the root itself or components within it are kept. restore re-checks the stored component and
- * requests focus on it later, and dispose detaches the listener and forgets the component.
+ * the root itself or components within it are kept, up to a fixed number. When the last one has
+ * been removed from the root, the one focused before it takes its place. restore re-checks the
+ * stored components and requests focus on the most recent one left later, and dispose detaches the
+ * listener and forgets all components.
  */
 package org.alrania.ui.util.focus;
 
@@ -15,6 +17,9 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -22,11 +27,15 @@
 
 public final class FocusMemento implements Disposable {
 
+	/** The maximum number of components to remember, including the most recent one. */
+	private static final int MAX_REMEMBERED = 16;
+	
 	private final Container root;
 	private final KeyboardFocusManager keyboardFocusManager;
 	private final PropertyChangeListener listener;
 	
-	private Component lastFocused;
+	// Ordered from the most to the least recently focused component, without duplicates.
+	private final Deque<Component> recentlyFocused = new ArrayDeque<Component>();
 	
 	/**
 	 * Creates a new FocusMemento for the given root.
@@ -49,17 +58,23 @@
 		checkCurrentFocusOwner();
 	}
 
+	/**
+	 * Returns the most recently focused component that is still inside the root. If the last one has
+	 * been removed from the root, this is the one that was focused before it, and so on.
+	 * 
+	 * @return the component; {@code null} if no remembered component is left inside the root
+	 */
 	public Component getLastFocusedComponent() {
-		// A component that has left the root since it was stored fails isValid and is dropped, so
-		// callers get null rather than a detached component.
-		checkIfRemoved();
-		return lastFocused;
+		// Components that have left the root since they were stored fail isValid and are dropped, so
+		// callers get an earlier component or null rather than a detached component.
+		dropRemoved();
+		return recentlyFocused.peekFirst();
 	}
 	
 	@Override
 	public void dispose() {
 		keyboardFocusManager.removePropertyChangeListener(KongaFocusManager.PERMANENT_FOCUS_OWNER, listener);
-		lastFocused = null;
+		recentlyFocused.clear();
 	}
 	
 	public void restore(int delay) {
@@ -83,15 +98,32 @@
 	}
 	
 	private void checkCurrentFocusOwner() {
-		Component permanentFocusOwner = keyboardFocusManager.getPermanentFocusOwner();
-		if (isValid(permanentFocusOwner)) {
-			lastFocused = permanentFocusOwner;
+		remember(keyboardFocusManager.getPermanentFocusOwner());
+	}
+
+	private void remember(Component component) {
+		if (!isValid(component)) {
+			return;
+		}
+		
+		// Do not keep detached components alive until the next lookup.
+		dropRemoved();
+		
+		// A component that is focused again moves to the front instead of being stored twice.
+		recentlyFocused.remove(component);
+		recentlyFocused.addFirst(component);
+		
+		if (recentlyFocused.size() > MAX_REMEMBERED) {
+			recentlyFocused.removeLast();
 		}
 	}
 
-	private void checkIfRemoved() {
-		if (!isValid(lastFocused)) {
-			lastFocused = null;
+	private void dropRemoved() {
+		Iterator<Component> iterator = recentlyFocused.iterator();
+		while (iterator.hasNext()) {
+			if (!isValid(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -106,13 +138,7 @@
 			// When focus leaves with no new owner, the value is null and is ignored. Owners
 			// outside the root are also ignored, so the last component inside the root is kept.
 			if (newValue instanceof Component) {
-				handleNewFocusOwner((Component) newValue);
-			}
-		}
-
-		private void handleNewFocusOwner(Component component) {
-			if (isValid(component)) {
-				lastFocused = component;
+				remember((Component) newValue);
 			}
 		}
 	}
